AdManager is told an interstitial is done more often than interstitials are actually shown. When the continuation runs up front (BEFORE_AD, AFTER_SHOW, or the ad cannot show), the later close reports completion a second time. A close or failure with no show in flight, such as a load failure, also reports completion. A show started from inside a continuation can lose its own continuation.

Each show should be reported exactly once, at the moment it actually ends. Stray callbacks should report nothing. Callers should be able to ask whether a show is still waiting to end.

Today `show` stores the continuation and may finish right away. In BEFORE_AD it runs the continuation and calls `AdManager.onInterstitialDone()` before `canShow()` is even asked. When the state is not BEFORE_AD and either `canShow()` returned false or the state is AFTER_SHOW, it also runs the continuation and reports at once. Otherwise the continuation waits for `onAdClosed` or `onAdFailed`.

The weakness is in those two callbacks. Both call `AdManager.onInterstitialDone()` unconditionally. The comment above `onAdClosed` even says completion is reported on every close. Yet the comment inside `show` promises that one show reports completion once. Those two statements cannot both hold.

Take AFTER_SHOW with `canShow()` returning true. `show` runs the continuation and reports completion. Later the ad closes, so `onAdClosed` runs. The state is not AFTER_CLOSE or AFTER_CLOSE_OR_FAIL, so the continuation is not run, but completion is reported again. That is two reports for one show. BEFORE_AD behaves the same way: one report inside `show` and one when the ad the user just saw is dismissed.

`onAdFailed` has a second problem. A subclass that calls it when a load fails, with nothing being shown, still produces a completion report for a show that never happened. Whatever AdManager does on that signal, probably resuming paused work or scheduling the next load, then happens at the wrong time.

The cause is that the class has no notion of an open show. Whether a report is due can only be decided by knowing whether a `show` call is still waiting to end. So I add a private `showInProgress` flag and route every ending through one private `completeShow(boolean runAction)`.

`showInProgress` is set true in `show` right after the continuation is stored. `completeShow` reads and clears the flag, optionally runs the continuation, and reports to AdManager only if a show was open. This keeps today's order: continuation first, then report.

I considered the simpler route of deleting the report from `onAdClosed` and `onAdFailed` and reporting only in `show`. That breaks the AFTER_CLOSE and AFTER_CLOSE_OR_FAIL paths, where the only report today comes from the callback. A flag keeps the report wherever the show actually ends. It also leaves continuation behaviour exactly as the state dictates.

For that reason the decision about running the continuation is unchanged:
- `onAdClosed` passes true for AFTER_CLOSE and AFTER_CLOSE_OR_FAIL.
- `onAdFailed` passes true only for AFTER_CLOSE_OR_FAIL.

In particular I do not gate the continuation on the flag. Suppose an AFTER_CLOSE ad fails and then still closes. The failure ends the show and reports. The close then finds the continuation still stored and runs it, as it does now, just without a second report.

Callbacks raised synchronously from inside `canShow()` also come out right. Say the state is AFTER_CLOSE_OR_FAIL and `canShow()` fails and calls `onAdFailed` before returning false:
- The callback runs the continuation and reports.
- Back in `show`, the `!result` branch calls `completeShow(true)`.
- The continuation is already null and the flag is already clear, so nothing runs or reports twice.

Today that path reports twice.

There is a second, smaller weakness in `runPendingAction`. It runs the stored action and only then sets `pendingAction` to null. If the continuation itself calls `show` on the same helper, the nested call stores its own continuation, and the outer method then wipes it. I take the action into a local and clear the field before running it. A later close still cannot run it again, and a nested show keeps what it stored.

`completeShow` likewise clears the flag before running the continuation. A nested show therefore opens a session of its own, which the outer report does not close.

One more case has to be settled: `show` called again while an earlier show is still open. An example is AFTER_CLOSE with an ad on screen that never reported a close. Today the earlier continuation is simply overwritten, and its report only arrives if some later callback fires. Under the new rule that callback would end the new show instead.

So when `show` finds `showInProgress` already set, it first calls `completeShow(false)`. That reports the abandoned show as done, then lets the new continuation take its place. The old continuation is still dropped, as today; I do not run it late at an unrelated moment. The `show` comment states this.

Since AdManager may want to avoid superseding a show, I also expose a public final query returning the flag. It only reads state and changes nothing for existing callers.

Concrete values:

| Case | Reports today | Reports after the change |
|---|---|---|
| AFTER_SHOW, `canShow()` true, ad closes | 2 (in `show`, in `onAdClosed`); continuation runs once | 1 (in `show`); continuation runs once |
| BEFORE_AD, `canShow()` true, ad closes | 2 | 1 |
| `onAdFailed` from a load failure, no show called | 1 | 0 |

Callers will notice the following:
- `AdManager.onInterstitialDone()` is called less often, which is the point.
- A superseded show is now reported at the moment it is superseded.
- A nested show keeps its continuation.
- There is a new read-only query.

The return value of `show` is still `canShow()`'s result, so `assertEquals(canShow, show(() -> runs++))` keeps passing. The continuation still runs in the same states and callbacks as before, so a run counter sees the same numbers except where a nested show now keeps its continuation. The audio receiver and the static fields are untouched.

Several comments need updating:
- The class comment should say the continuation is cleared before it runs, and describe the once-per-show reporting.
- The `onAdClosed` comment claims a report on every close; it must now say only the first close of an open show reports.
- `runPendingAction`'s comment should explain the new clearing order.

Tests should pin down the table above. A counting `AdManager` would check:
- BEFORE_AD and AFTER_SHOW followed by `onAdClosed` give one report.
- `onAdFailed` with no prior `show` gives none.
- AFTER_CLOSE followed by `onAdFailed` then `onAdClosed` gives one report and one continuation run.
- Two `show` calls in AFTER_CLOSE give one report at the second call and leave the query true.

A further test should cover a continuation that calls `show` again in BEFORE_AD. Both continuations should run and two reports should be counted.

@@ -1,9 +1,12 @@
 /*
  * Base for interstitial ad helpers: subclasses load and show an ad and report a state through
  * getState, and show() uses that state to decide when the caller's continuation runs relative to
- * the ad. The continuation is stored in pendingAction and cleared after it runs. It runs at once
+ * the ad. The continuation is stored in pendingAction and cleared before it runs. It runs at once
  * in the BEFORE_AD state, when the ad cannot show, or in AFTER_SHOW; otherwise it runs later from
  * onAdClosed or onAdFailed, depending on whether the state waits for a close or a close-or-fail.
+ * Each call to show() opens a show that is reported to AdManager.onInterstitialDone exactly once:
+ * in show() itself, or on the first close or failure that follows. Close and failure callbacks
+ * that arrive with no open show report nothing.
  * The static fields hold shared audio-playback bookkeeping that AudioServiceReceiver updates.
  */
 package com.mivorio.dev811354.app924661;
@@ -22,6 +25,8 @@
     static AudioServiceReceiver audioReceiver;
     static LocalBroadcastManager localBroadcastManager;
     private Runnable pendingAction;
+    /** True from show() until that show has been reported to AdManager as done. */
+    private boolean showInProgress;
     static AudioItem pendingAudio;
     static boolean audioPending;
     boolean enabled = true;
@@ -49,20 +54,27 @@
     /**
      * In BEFORE_AD the continuation runs first and canShow is still called. In other states, for
      * example AFTER_CLOSE with canShow() returning true, the continuation waits for onAdClosed; if
-     * canShow() returns false it runs here at once.
+     * canShow() returns false it runs here at once. A show() that starts while an earlier one is
+     * still open reports the earlier one as done first and replaces its continuation, which then
+     * never runs.
      */
     public final boolean show(Runnable continueAction) {
+        if (this.showInProgress) {
+            // The earlier show never closed or failed; count it as done so AdManager is not left
+            // waiting, and let the new continuation take its place.
+            this.completeShow(false);
+        }
         this.pendingAction = continueAction;
+        this.showInProgress = true;
         if (this.getState() == AdState.BEFORE_AD) {
-            this.runPendingAction();
-            AdManager.onInterstitialDone();
+            this.completeShow(true);
         }
 
         boolean result = this.canShow();
-        // BEFORE_AD has run and reported above, so one show reports completion once.
+        // BEFORE_AD has run and reported above; completeShow reports only while the show is open,
+        // so a close or failure raised from canShow() has already taken its report.
         if (this.getState() != AdState.BEFORE_AD && (!result || this.getState() == AdState.AFTER_SHOW)) {
-            this.runPendingAction();
-            AdManager.onInterstitialDone();
+            this.completeShow(true);
         }
 
         return result;
@@ -70,37 +82,60 @@
 
     protected abstract int getState();
 
+    /**
+     * Whether a show() is still waiting for its close or failure before it reports completion.
+     */
+    public final boolean isShowInProgress() {
+        return this.showInProgress;
+    }
+
     protected void onReset() {
     }
 
     /**
-     * Clearing after the run means a later close or failure callback cannot run the same
-     * continuation again.
+     * The continuation is cleared before it runs, so a later close or failure callback cannot run
+     * it again, and a show() started from inside the continuation keeps its own continuation.
      */
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
-     * Completion is reported on every close, whether or not the state let the continuation run.
+     * Ends the open show: optionally runs the continuation, then reports completion to AdManager
+     * only if a show was open. The flag is cleared first so a show() started from inside the
+     * continuation opens a show of its own.
      */
-    protected final void onAdClosed() {
-        if (this.getState() == AdState.AFTER_CLOSE || this.getState() == AdState.AFTER_CLOSE_OR_FAIL) {
+    private void completeShow(boolean runAction) {
+        boolean wasInProgress = this.showInProgress;
+        this.showInProgress = false;
+        if (runAction) {
             this.runPendingAction();
         }
 
-        AdManager.onInterstitialDone();
+        if (wasInProgress) {
+            AdManager.onInterstitialDone();
+        }
     }
 
+    /**
+     * The first close after show() reports completion, whether or not the state let the
+     * continuation run; a close with no open show reports nothing.
+     */
+    protected final void onAdClosed() {
+        this.completeShow(this.getState() == AdState.AFTER_CLOSE
+                || this.getState() == AdState.AFTER_CLOSE_OR_FAIL);
+    }
+
+    /**
+     * Only AFTER_CLOSE_OR_FAIL runs the continuation on failure; in AFTER_CLOSE it stays stored for
+     * a later close. Either way the open show, if any, is reported as done.
+     */
     protected final void onAdFailed() {
-        if (this.getState() == AdState.AFTER_CLOSE_OR_FAIL) {
-            this.runPendingAction();
-        }
-
-        AdManager.onInterstitialDone();
+        this.completeShow(this.getState() == AdState.AFTER_CLOSE_OR_FAIL);
     }
 
     /**
